The decryption key schedule takes a round count, yet it only accepts 16-byte AES keys, so AES-192 and AES-256 data cannot be handled. It should also accept 24-byte keys with 12 rounds and 32-byte keys with 14, rejecting other round counts for them. Results for 16-byte keys must not change.

decryptKeySchedule already sizes its working array from rounds, so the output length is not what ties it to AES-128. The ties are the two checks that key.length is 16 and the literal 4 used as the key size in words: the load loop stops at four words, expansion starts at word 4, wi resets to 4, and each word is combined with state[i - 4]. A 32-byte key with rounds 14 fails the first check, although n would correctly be 60 for it.

I replace those literals with nk, the key length in words, and keep the wi countdown, since it already expresses the period of the RotWord step. Separate methods per key size would repeat the loading and expansion for little gain. AES-256 needs one extra rule: halfway through each group of eight words, SubWord applies without rotation or a round constant. As wi is set to 8 at the start of a group and drops by one per word, that point is wi == 4, guarded by nk == 8 so the other sizes never take it.

For a 16-byte key with rounds 10, nk is 4, n is 44, and words 4, 8 and so on up to 40 get the rotated step, exactly as now. For a 32-byte key with rounds 14, words 8 to 56 in steps of eight get it, and words 12, 20 and so on up to 52 get the plain substitution. That takes seven round constants, and a 24-byte key with rounds 12 takes eight, both fewer than the ten a 16-byte key uses, so RCON needs no new entries.

A longer key with the wrong round count would give a plausible but useless schedule, so the second check now requires rounds to be nk + 6 unless nk is 4. The refusal is probably the same IllegalArgumentException the signature declares. I leave 16-byte keys out of that rule because callers may pass other counts today. A round count of zero still fails earlier on an array index. Tests should pin the published expansion vectors for all three sizes, in reversed and InvMixColumns form, plus a 32-byte key with rounds 10 being refused.

@@ -3,7 +3,7 @@
 import unnamed.MultiplexHandler;
 
 /**
- * AES tables and AES-128 decryption key schedule, all built once when the class loads.
+ * AES tables, built once when the class loads, and the AES decryption key schedule.
  */
 public final class AesCore {
     static final byte[] INV_SBOX = new byte[256];
@@ -67,20 +67,21 @@
     }
 
     /**
-     * Expands a 16-byte key into the round key schedule for decryption.
+     * Expands a 16, 24 or 32-byte key into the round key schedule for decryption.
      *
-     * @param key    16-byte AES key
-     * @param rounds number of AES rounds (10 for AES-128)
+     * @param key    16, 24 or 32-byte AES key
+     * @param rounds number of AES rounds (10 for AES-128, 12 for AES-192, 14 for AES-256)
      * @return int[] of 4 × (rounds+1) round key words
      */
     public static int[] decryptKeySchedule(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length == 16) {
+        if (key.length == 16 || key.length == 24 || key.length == 32) {
+            int nk = key.length >> 2;
             // With rounds 10, n is 44 words.
             int n = (rounds + 1) << 2;
             int[] state = new int[n];
 
-            // initialize state with raw key (4 words of 32 bits)
-            for (int i = 0, j = 0; i < 4; i++) {
+            // initialize state with raw key (nk words of 32 bits)
+            for (int i = 0, j = 0; i < nk; i++) {
                 // The first byte needs no mask because shifting by 24 drops its sign bits.
                 state[i] = key[j++] << 24 | (key[j++] & 0xFF) << 16
                         | (key[j++] & 0xFF) << 8 | (key[j++] & 0xFF);
@@ -88,25 +89,32 @@
 
             // expand key schedule
             int ri = 0, wi = 0;
-            // wi is 0 at word 4 and then every fourth word, which triggers RotWord, SubWord and
+            // wi is 0 at word nk and then every nk-th word, which triggers RotWord, SubWord and
             // Rcon.
-            for (int i = 4; i < n; i++, wi--) {
+            for (int i = nk; i < n; i++, wi--) {
                 int temp = state[i - 1];
 
                 if (wi == 0) {
-                    wi = 4;
+                    wi = nk;
                     // Taking bytes 2, 1, 0, 3 rotates the word left by one byte.
                     temp = SBOX[(temp >>> 16) & 0xFF] << 24
                             | (SBOX[(temp >>> 8) & 0xFF] & 0xFF) << 16
                             | (SBOX[temp & 0xFF] & 0xFF) << 8
                             | SBOX[temp >>> 24] & 0xFF;
                     temp ^= RCON[ri++];
+                } else if (nk == 8 && wi == 4) {
+                    // AES-256 also applies SubWord alone halfway through each group of 8 words.
+                    temp = SBOX[temp >>> 24] << 24
+                            | (SBOX[(temp >>> 16) & 0xFF] & 0xFF) << 16
+                            | (SBOX[(temp >>> 8) & 0xFF] & 0xFF) << 8
+                            | SBOX[temp & 0xFF] & 0xFF;
                 }
 
-                state[i] = state[i - 4] ^ temp;
+                state[i] = state[i - nk] ^ temp;
             }
 
-            if (key.length == 16) {
+            // The longer keys are only valid with their own round count, 12 or 14.
+            if (nk == 4 || rounds == nk + 6) {
                 // Build the decryption round keys: reversed order, inner keys passed through InvMixColumns
                 int[] iKey = new int[n];
                 // The last encryption key comes first. With rounds 10, src starts at 40.
